A drop that cannot land where it was aimed currently loses the dragged view. The screen takes the view out when the drag starts. If the drop then finds no free range, finds that range taken, finds an occupant that can neither hold nor overlap the view, or cannot fit the new folder where the occupant was, the view ends up on no screen. A free range that comes back null crashes, and when the folder does not fit, the occupant vanishes too. A cancelled drag whose original cells are taken has the same loss. In every case the view should come back to this screen whenever there is room for it.

The drag protocol for this screen works like this. When a drag starts, the screen locks, pulls the dragged view out of its own lists and the grid, and waits. Afterwards, placeDroppedView or onDragEnd is supposed to put the view back. The trouble is that both of those leave several exits where nothing puts it back at all. Once the view is out of childViews and the ViewGroup, nothing else on the screen remembers it. Measure, layout, lookups by id and notifications all walk childViews, so a view that is not re-added is simply gone from the user's point of view.

In placeDroppedView the free-range branch reads grid.getFreeRange() and uses range.left straight away. If the grid has no free range at that moment, this is a NullPointerException in the middle of a drop. Even with a range, addViewAt can return false, because it re-checks the footprint with isRangeFree and fails without side effects. The result is ignored, so the view is made visible and then never attached.

The overlap branch is worse. It first calls removeFromScreen on the occupant to free its cells. It then calls addViewAt for the new folder view at the occupant's cellX and cellY and ignores the boolean. If the folder view's footprint does not fit there, nothing is placed. The code still goes on to hand both the occupant and the dragged view to a folder that is not on the screen. The occupant, which the user did not even touch, disappears along with the dragged view.

Then there is the case the if-chain does not cover at all. The occupant is not a Folder, and ViewUtils.canOverlap refuses the pair. No branch runs, and the method returns with the dragged view detached. canAcceptView probably stops most such drops earlier, but placeDroppedView does not depend on that having been asked. Its own doc comment lists only the three successful outcomes.

onDragEnd has the same shape and even says so in its comment. It clears the grid and calls placeView with commit false. If the stored cells are taken, addViewAt returns false and the view stays off this screen. The intent there is to cancel a drag, so losing the view on cancel is exactly the wrong outcome.

All of these exits should end the same way. First the view goes back to the cell its item records, since that is what the user last saw and what is persisted for it. If those cells are taken, it goes to the first free range of the same span that the grid can find from that cell. Only when the screen has no room for the span at all does it stay off. I want a single private helper for this rather than five slightly different inline attempts, so that every fallback behaves identically. The helper returns whether it managed to place the view.

The first attempt goes through placeView, which is addViewAt at item.cellX and item.cellY. The commit flag is passed in by the caller. For onDragEnd it stays false, because returning to the stored cell on the source screen changes nothing worth persisting. That keeps today's behaviour for the common cancel case exactly as it is. For placeDroppedView the flag is true. The dragged view may have come from another screen, and committing through addViewAt records this screen's index, position 0 and container -1 in the item. Without that, the in-memory item would still name the old screen while the view sits here.

The second attempt uses grid.findFreeRange with the stored cell as the start and ItemInfo.endX and endY for the span, the same call shape the rearrangement path probably uses. Whatever range comes back is placed with addViewAt and commit true. That commit is required here, not optional. onLayout positions views from item.cellX and item.cellY, and addViewAt with commit false would place the grid by the item's own, now stale, grid rectangle. A moved view must therefore have its item updated, and updating it without persisting would leave memory and storage out of step.

I considered calling grid.clear() before the fallback inside placeDroppedView, the way onDragEnd does. I decided against it. By the time the fallback runs, placeDroppedView has already written the grid's rectangles back into the moved views' items and committed them. Clearing drag state at that point could make the grid disagree with those persisted positions. So the fallback works against the grid as the drop left it, which matches what was just committed.

For the overlap branch, the repair on a failed folder placement is to call placeView on the occupant with commit false. Its cells were freed by removeFromScreen a moment earlier, and addViewAt failed without touching the grid, so the occupant fits exactly where it was. It is rebound to the screen with its item unchanged. The dragged view then takes the common fallback, and the method returns before the folder receives anything. The default folder object that was created is simply not used. Whether createDefaultFolder persists anything by itself still has to be checked, but no item is committed for its view, because addViewAt's commit only happens after the free check passes. The new else branch that covers the refused occupant does the same for the dragged view. Both paths set the dragged view visible first, as the free-range branch already does before adding it.

Take a 4 by 4 screen as an example. A 1 by 1 item is stored at cell (2,1) on this screen, and a drop lands on a plain icon that canOverlap rejects. Today no branch matches, and the view is absent from childViews until the screen is rebuilt from storage. With the fallback, placeView tries (2,1) with commit true. If the drop's rearrangement committed another view into that cell, findFreeRange searches from (2,1), and the view is committed at whatever range it returns, say (3,1).

Now a cancelled drag of the same item, where (2,1) is free after grid.clear(). Today and afterwards alike, it returns to (2,1) with nothing persisted, because the first attempt uses commit false. The only observable difference is when (2,1) is taken. Then it now lands on the found range and is committed there, where today it would vanish.

Comments need to follow. The file header's description of the drag order gains a sentence about the fallback and mentions fallback moves among the things that are persisted. The onDragEnd comment no longer says the view stays off the screen. placeDroppedView's doc lists the failure cases and where the view goes in each. The free-range branch's comment mentions the missing-range case.

A test should pin down each exit. A null free range must end with the view on screen rather than a crash. A free range whose cells are taken must send the view to its stored cell or the nearest free one. A folder view that does not fit must leave the occupant at its original cell with its ItemInfo unchanged, and must give the folder neither the occupant nor the dragged view. A non-overlappable occupant must leave the dragged view back on the screen with this screen's index in its item. onDragEnd with taken stored cells must commit the new cell, and with free ones must commit nothing.

@@ -3,8 +3,10 @@
  * span decide where onMeasure and onLayout put it, while CellGrid tracks which cells are taken.
  * Dragging follows a fixed order: onDragStart locks the screen and pulls the dragged view out,
  * dropAtRect or dropAtRectFree snap it and drive the overlap effect through tryOverlap,
- * canAcceptView checks the snapped range, and placeDroppedView or onDragEnd put it back. Positions
- * are persisted through ItemInfo.commit whenever a drop or rearrangement changes them. After
+ * canAcceptView checks the snapped range, and placeDroppedView or onDragEnd put it back. When the
+ * intended cells cannot take it, the view falls back to the cell its item records or to the first
+ * free range found from there. Positions are persisted through ItemInfo.commit whenever a drop, a
+ * fallback move or rearrangement changes them. After
  * onDestroy or onTrash the environment reference is gone, so the screen must not be measured or
  * rearranged again.
  */
@@ -266,14 +268,15 @@
   @Override
   public final void onDragEnd(View draggedView) {
     // The grid is cleared before the dragged view goes back to the cell stored in its item, with
-    // commit false so nothing is persisted; if those cells are taken, addViewAt returns false and
-    // the view stays off this screen.
+    // commit false so nothing is persisted while it returns there; if those cells are taken, it
+    // moves to the first free range found from that cell and is committed there instead. Only a
+    // screen without room for its span leaves the view off this screen.
     locked = false;
     clearOverlap();
 
     grid.clear();
 
-    placeView(draggedView, false);
+    returnToScreen(draggedView, false);
 
     requestLayout();
   }
@@ -548,7 +551,10 @@
    * positions the grid now holds become the stored ones. Then the dragged view goes to the grid's
    * free range when nothing occupies the target, into the occupying folder, or, when the pair can
    * overlap, into a new default folder created at the occupant's cell, occupant first and dragged
-   * view second.
+   * view second. When there is no free range or its cells are taken, when the folder view does not
+   * fit the occupant's cells, or when the occupant can neither hold nor overlap the dragged view,
+   * the occupant keeps its cells and the dragged view is returned through returnToScreen, committed
+   * at the cell its item records or at the first free range found from there.
    */
   @Override
   public final void placeDroppedView(View draggedView) {
@@ -578,10 +584,12 @@
     if (occupyingView == null) {
       CellRect range = grid.getFreeRange();
       // The dragged view is made visible before being added and committed at the free range's
-      // top-left cell.
+      // top-left cell; without a usable free range it falls back like any other failed drop.
       draggedView.setVisibility(View.VISIBLE);
 
-      addViewAt(draggedView, range.left, range.top, true);
+      if ((range == null) || !addViewAt(draggedView, range.left, range.top, true)) {
+        returnToScreen(draggedView, true);
+      }
 
       requestLayout();
     } else if (occupyingView instanceof Folder) {
@@ -595,13 +603,52 @@
       Folder folder = mLauncherEnv.createDefaultFolder();
       ItemInfo occupyingItem = (ItemInfo) occupyingView.getTag();
 
-      addViewAt(folder.getFolderObjView(), occupyingItem.cellX, occupyingItem.cellY, true);
+      if (!addViewAt(folder.getFolderObjView(), occupyingItem.cellX, occupyingItem.cellY, true)) {
+        // The folder view does not fit where the occupant was, so the occupant goes straight back
+        // to the cells it just freed and the dragged view takes the fallback path; the folder
+        // receives neither of them.
+        placeView(occupyingView, false);
+        draggedView.setVisibility(View.VISIBLE);
+        returnToScreen(draggedView, true);
+        requestLayout();
+        return;
+      }
       requestLayout();
 
       folder.placeDroppedView(occupyingView);
       folder.placeDroppedView(draggedView);
-    }
-
+    } else {
+      // Nothing at the target can take the dragged view, so it is returned to this screen instead
+      // of being left off every screen.
+      draggedView.setVisibility(View.VISIBLE);
+      returnToScreen(draggedView, true);
+      requestLayout();
+    }
+
+  }
+
+  /**
+   * Puts a view that a drop or a cancelled drag could not place back on this screen. The cell its
+   * item records is tried first, persisted only when commitStoredCell is true; when those cells are
+   * taken, the grid is searched for a free range of the same span starting from that cell, as
+   * rearrangeItems does, and the view is committed at the range found. Returns false when the
+   * screen has no room left for the span, in which case the view stays off this screen.
+   */
+  private final boolean returnToScreen(View view, boolean commitStoredCell) {
+    if (placeView(view, commitStoredCell)) {
+      return true;
+    }
+
+    ItemInfo item = (ItemInfo) view.getTag();
+
+    CellRect r = grid.findFreeRange(item.cellX, item.cellY,
+      ItemInfo.endX(item.cellX, item.spanX), ItemInfo.endY(item.cellY, item.spanY));
+
+    if (r == null) {
+      return false;
+    }
+
+    return addViewAt(view, r.left, r.top, true);
   }
 
   /**
